The `index` handed to `d` is never checked against the thing it refers to, in either mode. In grid mode it is an item count. When it is larger than the template list, the grid is told to show items that have no template behind them, and a negative count is accepted just as readily. In route mode, a position that the serializer's descriptor does not have is stored without complaint and only causes trouble later.

The grid should show no more items than there are templates. A negative count or an element position outside the descriptor should be refused on construction with an `IllegalArgumentException` that states the bad value. Valid input must behave as it does today.

`d` stores one integer, `index`, that means different things depending on the constructor. For kind 1 it is the number of grid items to add, as the comment in that constructor says. For kind 0 it goes to `RouteSerializerKt.c` along with the serializer, type map and path, so it is most likely the position of one element in the serializer's descriptor. Both constructors copy the value into the field without looking at it, although each also receives the object that limits it: the template list in one case, the serializer in the other.

The grid mode is where this hurts most. The call to `scope.items` uses `count = index`, while the key function and the item content are built from `templates`. Nothing ties the two together. With three templates and an `index` of 5, the grid is told that positions 0 to 4 exist, although the list ends at position 2. `HomeLayoutCallback` and `FixedTemplateItemContent` probably look up the template by position, so positions 3 and 4 would fail while the grid is being laid out, far from the code that chose the number 5.

For that case I want to limit the count, not throw. A count that is too high can be the result of a list that became shorter after `d` was built, since the constructor keeps a reference to the list and makes no copy. Showing the three templates that exist is a sensible result for a home grid, and a crash is not. So the count becomes the smaller of `index` and `templates.size`: 5 with three templates gives 3, 2 with three templates still gives 2, and any count with an empty list gives 0. The existing comment about an `index` of 0 has to mention the empty list as well.

The limit belongs in `invoke` and not in the constructor. If I reduced the value on construction, it would be based on the size of the list at that moment, and a list that shrinks before the grid content runs would bring the problem back. It would also change what the public `index` property reports. Reading the size right before `scope.items` uses the latest size available. A list that shrinks between that call and the composition of an item is still not covered. Covering it would need a copy of the list on every call, which I do not think is justified here.

A negative count is different, because no change in the list can explain it. It is a mistake by the caller, and today -1 is stored and passed on as `count = -1`. I prefer to refuse it in the constructor with `require`, where the stack trace still points to the caller. Turning it into 0 would hide the mistake behind an empty grid.

The route mode gets the same early check, with both bounds. For a route with two elements, an `index` of 2 is stored today and surfaces only when the callback runs. With the check, construction fails and the message names index 2, the path and the two elements. Limiting the value would be wrong here, because index 1 is a different argument and the route would be built incorrectly without any sign of it.

The upper bound comes from `serializer.descriptor.elementsCount`. Some versions of kotlinx.serialization mark that property as experimental, so the constructor opts in to `ExperimentalSerializationApi`, which needs an import. The check reads the descriptor on construction. Code that walks over a route's elements has probably read it already, but it is worth confirming that no caller builds `d` with a serializer whose descriptor is not ready yet.

Tests should pin down the grid count for a list shorter than, equal to and longer than `index`, for an empty list, and for a list that shrinks between construction and the call. They should also check that a count of -1 is refused while 0 is accepted, and that a route with two elements accepts positions 0 and 1 but refuses -1 and 2.

@@ -2,7 +2,10 @@
  * Runs one of two callbacks chosen by the constructor that built it. Kind 0 passes a navigation
  * argument builder to RouteSerializerKt.c, along with the stored serializer, index, type map and
  * path. Kind 1 adds items to a lazy grid, each drawn from the template list, the home fragment and
- * the template data.
+ * the template data. It never adds more items than the template list holds.
+ *
+ * Both constructors throw IllegalArgumentException for an index that can never be valid: a negative
+ * item count, or a position that the serializer's descriptor does not have.
  */
 package androidx.navigation.serialization
 
@@ -15,6 +18,7 @@
 import com.garbeto.aicraft.ui.home.FixedTemplateItemContent
 import com.garbeto.aicraft.ui.home.HomeFragment
 import com.garbeto.aicraft.ui.home.HomeLayoutCallback
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 
 // Shared lambda body: kind 0 builds a route argument, kind 1 fills a template grid.
@@ -26,7 +30,12 @@
     val data: Any?
 
     constructor(index: Int, templates: List<*>, fragment: HomeFragment, data: HomeTemplates) {
-        // In this mode, index is the number of grid items to add, not a position.
+        // In this mode, index is the number of grid items to add, not a position. Only a negative
+        // number is refused here. The size of the list is compared in invoke, because the list may
+        // still change until then.
+        require(index >= 0) {
+            "Grid item count must not be negative, but was $index"
+        }
         this.kind = 1
         this.index = index
         this.route = templates
@@ -34,7 +43,14 @@
         this.data = data
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     constructor(serializer: KSerializer<*>, index: Int, typeMap: Map<*, *>, path: String) {
+        // In this mode, index is the position of an element in the serializer's descriptor. A wrong
+        // position is refused and not adjusted, since it would stand for a different argument.
+        val elementsCount = serializer.descriptor.elementsCount
+        require(index in 0 until elementsCount) {
+            "Element index $index of path '$path' is out of range: the route has $elementsCount elements"
+        }
         this.kind = 0
         this.route = serializer
         this.index = index
@@ -55,9 +71,13 @@
                 // contents.
                 val key = HomeLayoutCallback(templates, 0)
                 val lambda = composableLambdaInstance(-941626639, true, FixedTemplateItemContent(templates, extra as HomeFragment, data as HomeTemplates))
-                // When index is 0, the grid gets no items from this call.
+                // The list may hold fewer templates than the number given to the constructor, and it
+                // may have shrunk since then. Items past its end would have no template to draw, so
+                // they are left out.
+                val count = minOf(index, templates.size)
+                // When index is 0 or the list is empty, the grid gets no items from this call.
                 scope.items(
-                    count = index,
+                    count = count,
                     key = key as (Int) -> Any,
                     itemContent = lambda as @Composable LazyGridItemScope.(Int) -> Unit
                 )
